A data-access log entry carries a start time, an end time and a separate elapsed-time value. Today the class stores all three independently, so every caller that records a run has to work out the elapsed milliseconds itself and cast the long difference to an int. That cast silently wraps for very long runs, and nothing stops the three values from disagreeing. Callers should be able to record a run's start and end together and have the elapsed time filled in consistently. A span that cannot be stored should fail loudly instead of turning negative.

Each value in the class has its own setter, getter, contains and reset method, and they do not touch one another. `setStartAt`, `setEndAt` and `setElapsedTime` each put one key into the inherited store through `_set`. The comment on `DTOFIELD_ELAPSED_TIME` says plainly that nothing in the class computes the elapsed time from the two timestamps. The arithmetic is therefore left to whoever fills in the log.

In the program, the data-access runtime fills in a log exactly that way. It calls `setStartAt` and `setEndAt` with fresh `Timestamp`s and then calls `setElapsedTime((int)(endAt.getTime() - startAt.getTime()))`. The same pattern will likely be repeated wherever another log is written. That has two weaknesses. First, the three keys can drift apart if one caller forgets the elapsed value or computes it from different instants. Second, the cast narrows a long to an int without any check.

I want to put the arithmetic in the DTO itself, in two public methods. The first reads the stored `start_at` and `end_at` back through `getStartAt` and `getEndAt` and writes the difference in milliseconds through `setElapsedTime`. Because it reads the stored values, it also works when the timestamps came in through Jackson or were set separately. The second takes both timestamps, sets them through the existing setters, and then calls the first. A caller can then record a run in one chained call.

I considered making `setStartAt` or `setEndAt` recompute the elapsed time on their own. I am not doing that. Jackson binds those setters one key at a time and in no fixed order, so a recompute there would run against half-filled state and could overwrite an elapsed value that a client sent on purpose. Keeping the derivation explicit leaves every existing setter, getter and stored key exactly as it is. The caller lines keep compiling and producing the same values.

For the narrowing I use `Math.toIntExact` from the standard library. It returns the int when the difference fits and throws `ArithmeticException` otherwise. This preserves the Integer type of `elapsed_time`, which Jackson and the stored format rest on, while refusing to store garbage. If either timestamp is missing or null, the derivation leaves `elapsed_time` untouched and just returns this. I prefer that to guessing or resetting a value the caller may have set deliberately. I will document the behaviour in the method comment. A negative span, where the end precedes the start, is stored as the negative difference. That is what the existing cast yields too, and I see no basis in the class for rejecting it.

Two examples. With a start of 1000 ms and an end of 3500 ms, the caller's cast today gives 2500, and the new method also stores 2500 under `elapsed_time` alongside both timestamps. With a span of 3,000,000,000 ms, the cast today stores -1294967296 without complaint. The new method throws `ArithmeticException` and leaves the stored elapsed time unchanged, though `start_at` and `end_at` are already set at that point.

Both new methods carry `@JsonIgnore`, like the reset methods. One of them takes two arguments and the other none, so Jackson would not bind them as properties anyway. The annotation keeps the class's rule that only the single-value setters face JSON. Two comments become false with this change and need mending. The field comment on `DTOFIELD_ELAPSED_TIME` must say the value can now be derived on request while still being stored as its own key. The class header should mention that the timestamps can be set together with the elapsed time derived from them.

A test should cover four cases. Setting 1000 and 3500 through the combined method leaves 2500 in `getElapsedTime`. A previously set elapsed value survives a call made with a null end. A span just above `Integer.MAX_VALUE` milliseconds raises `ArithmeticException`. Setting `start_at` and `end_at` separately and then calling the derivation alone gives the same result as the combined method.

@@ -4,7 +4,9 @@
  * seventeenth is data_access_id. For each value, a chaining setter writes the lowercase key and a
  * getter converts the stored object to its Java type with a null fallback. A contains method
  * reports whether the key is present, and a reset method passes the key to _reset. Only the
- * setters are visible to Jackson, because the getters carry @JsonIgnore.
+ * setters are visible to Jackson, because the getters carry @JsonIgnore. Besides the per-value
+ * accessors, the start and end timestamps can be set together, and elapsed_time can be derived
+ * from the stored timestamps in milliseconds on request.
  */
 package cn.zalrabex.central.core.dataentity.dto;
 
@@ -102,8 +104,9 @@
 			//耗时
 		public final static String FIELD_ELAPSED_TIME = "ELAPSED_TIME";
 		/**
-		 * The elapsed time is kept as its own Integer key, and nothing in this class computes it
-		 * from the start and end timestamps.
+		 * The elapsed time is kept as its own Integer key. The individual setters never compute
+		 * it; it is derived from the stored start and end timestamps only when fillElapsedTime
+		 * or setTimeRange is called.
 		 */
 		protected final static String DTOFIELD_ELAPSED_TIME = "elapsed_time";
 
@@ -607,6 +610,18 @@
 	    _reset(DTOFIELD_END_AT);
 		return this;
 	}
+
+	/**
+	 * 设置 [开始时间] 与 [结束时间]，并计算 [耗时]
+	 */
+	@JsonIgnore
+	public DataAccessLogDTO setTimeRange(Timestamp startAt, Timestamp endAt){
+	    // Stores both timestamps through the regular setters and then derives elapsed_time from
+	    // them, so the three keys always agree.
+	    setStartAt(startAt);
+	    setEndAt(endAt);
+		return fillElapsedTime();
+	}
 	
 	/**
 	 * 设置 [耗时]
@@ -645,6 +660,22 @@
 	    _reset(DTOFIELD_ELAPSED_TIME);
 		return this;
 	}
+
+	/**
+	 * 根据 [开始时间] 与 [结束时间] 计算 [耗时]
+	 */
+	@JsonIgnore
+	public DataAccessLogDTO fillElapsedTime(){
+	    // Leaves elapsed_time untouched when either timestamp is missing. A span that does not
+	    // fit an Integer number of milliseconds raises ArithmeticException instead of wrapping.
+	    Timestamp startAt = getStartAt();
+	    Timestamp endAt = getEndAt();
+	    if(startAt == null || endAt == null){
+	        return this;
+	    }
+	    setElapsedTime(Math.toIntExact(endAt.getTime() - startAt.getTime()));
+		return this;
+	}
 	
 	/**
 	 * 设置 [状态]
